Repair projects from the planner are inconsistent. A critical repair is returned without reserving its slot, even though every other project reserves the slot it uses. A repair chosen through the normal priorities always targets level 1, whatever the damaged building's level. When nothing is damaged, it still creates a residential repair project with no target. Repairs should reserve their slot, keep the building's level, and never spend resources on a building that doesn't exist.

The class promises to pick at most one project and reserve the slot it uses, but the two repair paths break that in different ways. The critical-repair branch at the top of `plan` builds the project straight from `worst`, looking up the slot with `village.buildSlotById(worst.slotId())`. It returns at once, so `reserveProject` is never called for that slot. Every other project that has a slot gets `slot.reserveProject(project.id())` after creation. A critical repair is therefore the one project whose slot another call could probably claim. Clearing the reservation by project id would also find nothing to clear.

The `REPAIR` case in the switch has two more problems. It takes `village.repairTargetType()` and falls back to `BuildingType.RESIDENTIAL` when that is null. It leaves `targetLevel` at its initial 1 and sets `repair = true`. The level is wrong compared with the critical branch, which passes `worst.level()`. A damaged level-6 residential building gets a level-1 repair project from the priority path but a level-6 one from the critical path. When nothing needs repair, the fallback produces a repair of `RESIDENTIAL`. `targetBuilding` is then `village.repairTargetBuilding()`, presumably null, and the slot is null as well. Because repairs may proceed without a slot, this project still goes ahead. It costs `Math.max(2, wood / 3)` wood and at least 6 labor and repairs nothing.

For the critical branch I keep the direct return but first hold the slot in a local. I reserve it under the new project's id when it is non-null, the same rule the main path applies. I could restructure so the critical repair falls through to the shared tail, but that tail recomputes the zone through `analyzer.zoneFor` and re-fetches the target. The critical branch deliberately uses `worst.zoneType()`, so a local reservation is the smaller and safer fix.

In the `REPAIR` case I read `village.repairTargetBuilding()` directly and take its `type()` and `level()`. The type then matches the building that the later `targetBuilding` lookup returns, which is probably what `repairTargetType()` reported anyway. The level matches what the critical path uses. If there is no damaged building, I treat the turn like the `CIVIC` and default fallbacks. That means `pickUpgrade`, `upgrade = true`, and `targetLevel = village.level(type) + 1`, so the planner makes useful progress instead of an empty repair. The local declared in that case has a name no other case uses, so it does not clash with the other cases. The shared tail needs no change: with `repair` set it still picks `REPAIR_CREW` and the target building's slot, and with `upgrade` set it follows the normal upgrade route.

Tests should cover three cases. A village with a critical repair need and a slotted building should leave that slot reserved under the returned project's id. A `REPAIR` focus on a damaged level-6 building should give `targetLevel` 6. A `REPAIR` focus with no damaged building should return an upgrade project, not a repair, at the chosen type's level plus one. The scarcity guard above 0.58 and the slot requirement for new buildings are untouched.

@@ -27,8 +27,14 @@
         if (village.hasCriticalRepairNeed()) {
             VillageBuilding worst = village.repairTargetBuilding();
             if (worst != null) {
-                return createProject(worst.type(), false, true, worst.level(), worst.zoneType(),
-                        WorkGroupType.REPAIR_CREW, village.buildSlotById(worst.slotId()), worst);
+                BuildSlot repairSlot = village.buildSlotById(worst.slotId());
+                ConstructionProject repairProject = createProject(worst.type(), false, true, worst.level(),
+                        worst.zoneType(), WorkGroupType.REPAIR_CREW, repairSlot, worst);
+                if (repairSlot != null) {
+                    // Critical repairs reserve their slot like every other project.
+                    repairSlot.reserveProject(repairProject.id());
+                }
+                return repairProject;
             }
         }
 
@@ -74,8 +80,18 @@
                 type = BuildingType.POWER_PLANT;
                 break;
             case REPAIR:
-                type = village.repairTargetType() != null ? village.repairTargetType() : BuildingType.RESIDENTIAL;
-                repair = true;
+                VillageBuilding damaged = village.repairTargetBuilding();
+                if (damaged != null) {
+                    // A repair keeps the damaged building's type and current level.
+                    type = damaged.type();
+                    repair = true;
+                    targetLevel = damaged.level();
+                } else {
+                    // Nothing is damaged, so the planner upgrades instead of repairing nothing.
+                    type = pickUpgrade(village, kingdom);
+                    upgrade = true;
+                    targetLevel = village.level(type) + 1;
+                }
                 break;
             case CIVIC:
                 // The first branch whose conditions hold wins. When no civic building is due, the
